The download plug-in tests only keep the Range header of the most recent request the local server saw. They cannot tell how many requests a download made, or whether a refused or invalid download ever reached the server. So a duplicate URL could be fetched twice, or a refused download could still open a connection, without any test noticing. The tests should check exactly which requests each scenario sends and with what Range. They should also cover resuming from several part-file lengths and several different URLs queued together, since resuming and queueing are the plug-in's core job.

Today the embedded HttpServer handler writes the Range header of each incoming request into a single volatile field, `range`. The test thread reads that field afterwards. Each request overwrites the value from the one before, so the tests see only the last header. Nothing records how many requests came in, which URIs they asked for, or in what order. Every assertion about traffic is therefore "the latest request carried this header", and that is weaker than it looks.

Take the partial-file case. The test writes 1000 bytes to a.bin.downloading, downloads base + "/file?a", and asserts that `range` equals "bytes=1000-". That passes if the service sent exactly one request resuming at byte 1000. It also passes if the service first made a full request and then a resumed one, because only the last header survives. The first test has the same gap. It adds the same URL with a second path and checks only that second.bin does not exist. A second request that wrote nowhere, or wrote back into first.bin, would not be caught.

The mobile-refusal test checks the error text, "Refusing to download from mobile network, due to permission disabled". It never checks that the refusal happened before a connection was opened. The empty-URL case is the same. Both messages read as if the refusal happens up front, but the tests never pin that down.

I want the server to keep a log of every request in arrival order. Each entry pairs the request URI, including its query, with the Range header, or null when no header was sent. The query matters because the tests already use "/file?a", "/file?b", "/file?refused" and so on to give each case its own status key. The server serves these from getPath, which drops the query. `getRequestURI().toString()` keeps the query, so the log can tell these cases apart even though they get the same body. Handler threads append to the log while the test thread reads it, so a CopyOnWriteArrayList fits. Writes are rare and reads iterate, and it needs no locking in either the handler or the test.

One option is to keep the `range` field and add a request counter next to it. I don't want that. It would leave two sources of truth, and a bare counter still cannot say which URL a request was for. That matters in the failures test, where /late, the empty URL and the full-disk case all share one server. A log of (URI, Range) pairs covers both needs. A small helper, `rangesFor(url)`, strips `base` from the URL and returns the Range values for that URI in order, which makes assertions one line each. The `range` field then has no writers or readers, so it goes. serve keeps a local `range`, because its honourRange branch still parses the header.

The log entry is written before the gate, as the header was before, so a request still held on `release` already shows in the log. That lets the first test assert, while the request is held, that exactly one request arrived and that it had no Range header. A fresh download has no part file to resume. After "done" it asserts the count is still one, so the second path did not cause a second fetch.

In the partial test, the single-value checks become list checks. For "/file?a" the expected list is ["bytes=1000-"]. For "/file?b" it is ["bytes=3-"]. Under the present lines, a run that made the requests [null, "bytes=1000-"] would pass. Under the new lines the same run fails, because the list has two entries. In the reverse order, a run making ["bytes=1000-", null] fails both before and after, since the last header is null. The new form is strictly tighter and drops none of the existing checks.

Resuming is the heart of this plug-in, and it is tested at only two part sizes, 1000 bytes against a 206 and 3 bytes against a 200. I'm adding a test that walks part files of 1, 150000 and 299999 bytes against a server that honours the range. Each case gets its own query key and file name. For an offset of 299999 the server strips the header "bytes=299999-" to 299999, copies body[299999..300000), and replies 206 with a single byte. That byte has to be appended, not written over, to give the 300000-byte body. For an offset of 1 the reply is 299999 bytes. Each case checks that there is exactly one request with the matching header, that the final file matches the body, and that no .downloading file is left.

I am leaving out an offset equal to the whole body length. The server would then build an empty reply, send -1 as the length, and return a 206 with no body. What the service does with that is not something these tests can infer, so asserting it would only guess at behaviour.

In the failures test, the /late URL first gets a 404. The test then adds the body and moves the Robolectric clock on by RETRY_DELAY_MS. After "done" I assert exactly two requests for /late: the failed one and the retry. Robolectric's clock does not move while awaitStatus sleeps in real time, so no extra retries should run in between. I count the requests but do not check their Range values, because whether the failed attempt leaves a part file behind is not something the test should presume. For the empty URL, I take the size of the log before the download and assert it is unchanged after the failure. An empty URL should never reach the server. I leave the full-disk case as it is. Its error is expected even though 300000 bytes is below the 1 MiB registered, and whether the service contacts the server before deciding is not something these lines establish.

In the mobile tests, the refused download should produce no request for "/file?refused". The allowed one should produce exactly one fresh request, [null]. In the mid-download switch, the held request is the only one expected. The abort should not quietly re-request while the clock stands still.

Queueing gets its own test. I add "/small", the first 1000 bytes of the body, and "/other", 5000 bytes from seed 8, alongside "/file". All three go through addDownload before the service sees any Intent, and each must read "waiting" at once, as the first test already shows for one URL. After handIntentsToService, each must reach "done" with its own contents and no part file, and each must have exactly one fresh request. The total log size must equal three. That covers distinct URLs being kept apart, which the suite does not check today.

Some things stay as they are: the latches, the network helper, awaitStatus's polling bounds, and the body and seed in setUp. The header comment of the class describes the server, so it gains a sentence saying that requests are logged with their Range header. The comment in serve about recording before the gate is reworded, because it spoke of the single field always reflecting the latest request. The new code needs imports for ArrayList, List and CopyOnWriteArrayList. `Arrays.asList((String) null)` gives a one-element list holding null for the fresh-request cases, so no further import is needed. Every existing assertion stays, and the new ones only narrow what a passing run may look like.

@@ -5,7 +5,8 @@
  * queues downloads with addDownload, hands the started Intents to one service instance, and polls
  * getStatus for the expected state. With gated set, the server holds a request on a latch, so a
  * test can watch "downloading" or switch networks mid-request. honourRange chooses a 206 reply
- * from the requested offset or a full 200 reply.
+ * from the requested offset or a full 200 reply. Every request is logged with its URI and Range
+ * header, so a test can check how many requests a download made and what each one asked for.
  */
 package com.oblanex.download_plugin;
 
@@ -31,10 +32,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -72,7 +76,12 @@
      */
     private volatile boolean gated;
     private volatile boolean honourRange;
-    private volatile String range;
+    /**
+     * Every request the server has received, in arrival order, as the request URI with its query
+     * and the Range header, which is null when none was sent. Handler threads append to it while
+     * the test thread reads it, hence a copy-on-write list.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Activity activity;
@@ -110,9 +119,9 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
-        // The header is recorded before the gate, so it always reflects the latest request, even
-        // one still held.
-        range = exchange.getRequestHeaders().getFirst("Range");
+        // The request is logged before the gate, so a request still held is already in the log.
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(new String[] {exchange.getRequestURI().toString(), range});
         byte[] reply = files.get(exchange.getRequestURI().getPath());
         if (gated) {
             arrived.countDown();
@@ -176,6 +185,21 @@
 
     private String path(String name) {
         return new File(folder.getRoot(), name).getPath();
+    }
+
+    /**
+     * Returns the Range header of each request the server has received for url, in arrival order,
+     * with null where no header was sent.
+     */
+    private List<String> rangesFor(String url) {
+        String uri = url.substring(base.length());
+        List<String> ranges = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(uri)) {
+                ranges.add(request[1]);
+            }
+        }
+        return ranges;
     }
 
     @Test
@@ -191,8 +215,12 @@
         // Once the request is held at the server, the status must read "downloading".
         arrived.await();
         assertEquals("downloading", PreloadedDownloadPlugin.getStatus(url));
+        // A fresh download has no part file to resume, so its one request sends no Range header.
+        assertEquals(Arrays.asList((String) null), rangesFor(url));
         release.countDown();
         awaitStatus(url, "done");
+        // The second path did not cause a second request for the same URL.
+        assertEquals(1, rangesFor(url).size());
         assertArrayEquals(body, Files.readAllBytes(new File(path("first.bin")).toPath()));
         // The .downloading part file is gone once the status is "done".
         assertFalse(new File(path("first.bin.downloading")).exists());
@@ -207,17 +235,36 @@
         // /file, since getPath drops the query.
         download(base + "/file?a", path("a.bin"));
         awaitStatus(base + "/file?a", "done");
-        assertEquals("bytes=1000-", range);
+        // Exactly one request was made, resuming at the length of the part file.
+        assertEquals(Arrays.asList("bytes=1000-"), rangesFor(base + "/file?a"));
         assertArrayEquals(body, Files.readAllBytes(new File(path("a.bin")).toPath()));
 
         honourRange = false;
         Files.write(new File(path("b.bin.downloading")).toPath(), new byte[] {1, 2, 3});
         download(base + "/file?b", path("b.bin"));
         awaitStatus(base + "/file?b", "done");
-        assertEquals("bytes=3-", range);
+        assertEquals(Arrays.asList("bytes=3-"), rangesFor(base + "/file?b"));
         // The server ignored the range and sent 200, so a correct result means the 3-byte part was
         // replaced rather than appended to.
         assertArrayEquals(body, Files.readAllBytes(new File(path("b.bin")).toPath()));
+    }
+
+    @Test
+    public void rangeFollowsThePartFileLengthAtEveryOffset() throws Exception {
+        honourRange = true;
+        // The smallest part, one from the middle, and one a single byte short of the whole body.
+        int[] offsets = {1, 150000, 299999};
+        for (int offset : offsets) {
+            String name = "offset" + offset + ".bin";
+            Files.write(new File(path(name + ".downloading")).toPath(), Arrays.copyOf(body, offset));
+            String url = base + "/file?" + offset;
+            download(url, path(name));
+            awaitStatus(url, "done");
+            // One request resumes at the part's length, and the 206 reply is appended to the part.
+            assertEquals(Arrays.asList("bytes=" + offset + "-"), rangesFor(url));
+            assertArrayEquals(body, Files.readAllBytes(new File(path(name)).toPath()));
+            assertFalse(new File(path(name + ".downloading")).exists());
+        }
     }
 
     @Test
@@ -231,11 +278,16 @@
         // The clock is moved on by the retry delay so that the retry of the failed request runs.
         ShadowSystemClock.advanceBy(Duration.ofMillis(PreloadedDownloadService.RETRY_DELAY_MS));
         awaitStatus(late, "done");
+        // One request got the 404 and one more was made by the retry.
+        assertEquals(2, rangesFor(late).size());
         assertArrayEquals(body, Files.readAllBytes(new File(path("late.bin")).toPath()));
 
+        int before = requests.size();
         download("", path("empty.bin"));
         awaitStatus("", "failed");
         assertEquals("Download URL has not been specified!", PreloadedDownloadPlugin.getError(""));
+        // An empty URL fails before any request reaches the server.
+        assertEquals(before, requests.size());
 
         ShadowStatFs.registerStats(path("full"), 256, 256, 256); // 1 MiB free, all of it kept
         download(base + "/file", path("full/file.bin"));
@@ -257,10 +309,13 @@
         awaitStatus(base + "/file?refused", "failed");
         assertEquals("Refusing to download from mobile network, due to permission disabled",
                 PreloadedDownloadPlugin.getError(base + "/file?refused"));
+        // The refusal comes before any request reaches the server.
+        assertTrue(rangesFor(base + "/file?refused").isEmpty());
 
         PreloadedDownloadPlugin.setMobileDataAllowed(true);
         download(base + "/file?allowed", path("allowed.bin"));
         awaitStatus(base + "/file?allowed", "done");
+        assertEquals(Arrays.asList((String) null), rangesFor(base + "/file?allowed"));
     }
 
     @Test
@@ -274,7 +329,34 @@
         awaitStatus(base + "/file", "failed");
         assertEquals("Aborting download - connected to mobile data network without user permission",
                 PreloadedDownloadPlugin.getError(base + "/file"));
+        // The held request is the only one; no retry runs while the clock is not moved on.
+        assertEquals(1, rangesFor(base + "/file").size());
         // No final file remains after the abort.
         assertFalse(new File(path("moved.bin")).exists());
     }
+
+    @Test
+    public void severalQueuedUrlsEachLandOnceInTheirOwnPath() throws Exception {
+        byte[] small = Arrays.copyOf(body, 1000);
+        byte[] other = new byte[5000];
+        new Random(8).nextBytes(other);
+        files.put("/small", small);
+        files.put("/other", other);
+        String[] urls = {base + "/file", base + "/small", base + "/other"};
+        byte[][] bodies = {body, small, other};
+        // All three are queued before the service sees any of them.
+        for (int i = 0; i < urls.length; i++) {
+            PreloadedDownloadPlugin.addDownload(urls[i], path("queued" + i + ".bin"));
+            assertEquals("waiting", PreloadedDownloadPlugin.getStatus(urls[i]));
+        }
+        handIntentsToService();
+        for (int i = 0; i < urls.length; i++) {
+            awaitStatus(urls[i], "done");
+            assertArrayEquals(bodies[i], Files.readAllBytes(new File(path("queued" + i + ".bin")).toPath()));
+            assertFalse(new File(path("queued" + i + ".bin.downloading")).exists());
+            // Each URL was fetched once, from the start.
+            assertEquals(Arrays.asList((String) null), rangesFor(urls[i]));
+        }
+        assertEquals(urls.length, requests.size());
+    }
 }
